UpdateConfig can build an entry info with a new data update time, but it never stores it. Every caller has to look up the entry info, call the modifier, and remember to save the result. There is also no way to act on a whole package, even though the config already lists the table ids in a package. I want the config to offer these directly:

- Refresh and persist the data time for one table, failing clearly when the table has no entry info.
- Refresh the data time for a package, skipping tables without entry info.
- Apply one valid status to every table in a package.

Today the only method with a body in this interface is `updateDataTime`. It takes an `EntryInfo` and throws `ConfigAbsentException` when that info is null. Otherwise it asks `DataSourceDriverFactory` for the matching driver and its entry info modifier, sets the data update time, and returns `getModified()`. Its javadoc says plainly that nothing is saved and that a separate `saveEntryInfo` call is needed. That is a sound building block, but it stops halfway. Anyone who wants the stored metadata to reflect a new data time has to repeat the same three steps: `getEntryInfo(tableId)`, then `updateDataTime`, then `saveEntryInfo`. Forgetting the last step quietly leaves the stored entry info stale.

The second gap is at package level. The contract already exposes `getAllTableIdsInPackage`, `saveValidStatus`, `getEntryInfo` and `saveEntryInfo`. Even so, marking a package's tables with one valid status, or stamping one data time on all of them, means writing a loop every time.

I want these as default methods on the interface itself, built only from methods the interface already declares. Every implementation, including the analysis, common, snapshot and transition configs that extend it, then gets them without change. Putting them in a helper class elsewhere would be possible. But the work is purely a composition of this contract's own operations, and `updateDataTime` already sets the precedent of a default body here. I leave `updateDataTime` exactly as it is. Its "does not save" behaviour is documented and may be relied on by callers that only want a preview, so the new behaviour goes into new methods rather than changing it.

For the single-table case, `refreshDataTime(tableId, dataUpdateTime)` resolves the table with `getEntryInfo(tableId).orElse(null)` and hands the result to `updateDataTime`. That way the absent case goes through the existing null check and throws the same `ConfigAbsentException`, and there is no second path for reporting a missing config. Because the exception fires before `saveEntryInfo`, nothing is stored for an unknown table. On success the modified info is saved and returned, so the caller can still inspect it.

At package level, throwing on the first table without entry info would be harsh. A package can plausibly hold tables whose entry info has not been written yet, and aborting halfway would leave earlier tables saved and later ones untouched. So `refreshPackageDataTime` iterates the ids from `getAllTableIdsInPackage`, skips any id whose `getEntryInfo` is empty, and otherwise updates and saves. It returns a `LinkedHashMap` keyed by table id, holding only the entries it saved, in the order the package listing gave them. That lets the caller see which tables were skipped by comparing against the package list. If the listing repeats an id, the map keeps one entry and the save happens twice with the same value, which is harmless.

`savePackageValidStatus` is the simpler loop. It calls `saveValidStatus(tableId, status)` for every id of the package, in listing order. It does no filtering because `saveValidStatus` takes only an id and a status.

As an example, take a package "p1" listing tables "a" and "b", where only "a" has stored entry info. Today `refreshPackageDataTime` does not exist, and a caller calling `updateDataTime(getEntryInfo("b").orElse(null), 1700000000000L)` gets `ConfigAbsentException`, with nothing saved for "a" either unless it looped by hand. With the new methods, `refreshPackageDataTime("p1", 1700000000000L)` saves one modified entry info for "a" and returns a map with the single key "a". `refreshDataTime("b", 1700000000000L)` still throws `ConfigAbsentException` without saving. `savePackageValidStatus("p1", status)` calls `saveValidStatus` twice, first for "a" and then for "b".

Beyond the new methods, the header comment currently says "Only updateDataTime has a body", which would become false, so I rewrite that sentence to describe the saving and package-level defaults. The `updateDataTime` javadoc gains a pointer to the saving variant. The map needs a `java.util.LinkedHashMap` import. No existing signature changes. The `relationConfSync` code that calls `updateNToOneRelation`, `replaceMultiPath` and `updateMassNToOneRelations` is untouched and compiles as before. Implementations probably do not already declare methods with these new names, but that is worth checking across the config implementations.

A test should use a small in-memory implementation of the interface that records calls to `saveEntryInfo` and `saveValidStatus`. It should pin down four things:

- `refreshDataTime` saves exactly once and returns the saved instance.
- `refreshDataTime` on an absent table throws `ConfigAbsentException` with zero saves.
- `refreshPackageDataTime` skips tables without entry info, preserves listing order in the returned map, and saves once per present table.
- `savePackageValidStatus` calls `saveValidStatus` once per listed id with the same status object.

Stubbing the driver factory for the modifier chain is probably necessary in that test.

@@ -1,8 +1,10 @@
 /*
  * Base contract for update metadata: relation queries and edits, field and entry info storage,
  * valid status, package table ids, N-to-one relations and multi-path relations. Being Serializable
- * and a BundleProvider, every config shares the update bundle. Only updateDataTime has a body; it
- * builds a changed entry info through the data source driver.
+ * and a BundleProvider, every config shares the update bundle. updateDataTime builds a changed
+ * entry info through the data source driver without saving it; refreshDataTime also saves it for
+ * one table, and the package-level defaults apply a data update time or a valid status to every
+ * table of a package through the same storage methods.
  */
 package com.solberix.update.core.api.config;
 
@@ -19,6 +21,7 @@
 import com.solberix.update.core.impl.exception.ConfigAbsentException;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,7 +54,7 @@
      * Asks the driver that matches the entry info for a modifier, sets the data update time, and
      * returns the result of getModified. A null info throws ConfigAbsentException before any
      * driver lookup. The method saves nothing itself, so persisting the result needs a separate
-     * saveEntryInfo call.
+     * saveEntryInfo call; refreshDataTime does both for a table id.
      */
     default EntryInfo updateDataTime(final EntryInfo info, long dataUpdateTime) {
         if (info == null) {
@@ -65,9 +68,48 @@
                 .getModified();
     }
 
+    /**
+     * Looks up the stored entry info of the table, applies updateDataTime to it and saves the
+     * modified entry info through saveEntryInfo. A table without stored entry info throws
+     * ConfigAbsentException and nothing is saved.
+     */
+    default EntryInfo refreshDataTime(String tableId, long dataUpdateTime) {
+        EntryInfo modified = updateDataTime(getEntryInfo(tableId).orElse(null), dataUpdateTime);
+        saveEntryInfo(modified);
+        return modified;
+    }
+
     void saveValidStatus(String tableId, ValidStatus status);
 
     List<String> getAllTableIdsInPackage(String packageId);
+
+    /**
+     * Sets the data update time of every table in the package that has stored entry info and
+     * saves each modified entry info. Tables of the package without entry info are skipped. The
+     * returned map keeps the order of getAllTableIdsInPackage and holds only the saved entries.
+     */
+    default Map<String, EntryInfo> refreshPackageDataTime(String packageId, long dataUpdateTime) {
+        Map<String, EntryInfo> refreshed = new LinkedHashMap<>();
+        for (String tableId : getAllTableIdsInPackage(packageId)) {
+            Optional<EntryInfo> info = getEntryInfo(tableId);
+            if (info.isPresent()) {
+                EntryInfo modified = updateDataTime(info.get(), dataUpdateTime);
+                saveEntryInfo(modified);
+                refreshed.put(tableId, modified);
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Saves the same valid status for every table id of the package, in the order returned by
+     * getAllTableIdsInPackage.
+     */
+    default void savePackageValidStatus(String packageId, ValidStatus status) {
+        for (String tableId : getAllTableIdsInPackage(packageId)) {
+            saveValidStatus(tableId, status);
+        }
+    }
 
     /**
      * The bulk variant takes a map from table id to that table's N-to-one relations, while the
